The fling is only checked sideways. Nothing makes sure a vertical fling stops at the map's top and bottom edges the way a drag does. Nothing checks that the X fling keeps going when Y has hit an edge. At density 2 only the passing side of the tap limit is checked: a 9 px move is a tap, but no case shows that 10 px is not. We want these cases covered so that a change to the fling or the tap slop fails a test. Flinging also deserves one shared gesture, like the drag and the pinch have.

In the fling test the gesture is spelled out by hand. The finger goes down at (100, 200), moves to 80 and then to 50, one frame runs, and it lifts at 50. After that the test follows the X position for 130 frames. The steps start at 37.5 px, shrink by 0.97 each frame, and become zero once the speed falls to one pixel. Y never moves in that case, and the flingNeedsALastStep test only looks at Y for a single frame after the lift, -8 - 19. So nothing checks what a vertical fling does when it reaches an edge.

The first drag case does cover edges, but only for a drag. A drag wraps X past the left and right edges and stops Y at `top(p)` and `bottom(p)`. Whether a fling goes through the same clamping is probably true, but no test holds it. A fling could run past the bottom for a hundred frames, or stop both axes the moment one of them hits an edge, and every test would still pass. Both would be real bugs a player would see: the map sliding off under the minimap, or a diagonal fling dying early.

I add a `fling` helper next to `drag` and `pinch`, so these new cases don't each repeat the five touch lines. The finger goes down at a point, moves by the same step twice, one frame runs, and the finger lifts at the second point. The frame before the lift matters. The hand-written fling test has it, and a fling counts its last step from the moves seen in that frame. The helper takes a start point and a step (dx, dy), which reads better at the call sites than four corner coordinates.

The fling test itself then becomes `fling(p, 110, 200, -30, 0)`. The finger now goes 110, 80, 50 instead of 100, 80, 50. The last step is still 30 px left and the lift is still at 50. Only the first move is 30 px instead of 20, so the map stands 10 px further on when the finger lifts. Every check after that is relative: `x` is read after the lift and each step is taken with `Math.floorMod` against the 800 px width. So the 37.5 start, the 0.97 decay and the zero steps at the end are checked exactly as before. The comment "the last step, 30 px left" stays true.

The first new test flings 30 px left and up per step from (200, 300). While the finger moves, the map goes 60 px left, which wraps to -740, and 60 px up, or to the top limit if that is lower. After the lift, the first frame must move X by 37.5 ± 1 modulo 800, just as the sideways fling does. After five more frames, Y has gone up by well over a hundred pixels. `top(p)` is the info bar plus two bold lines, so it is probably below that, and the first drag case shows it is below 100. So Y must sit exactly on `top(p)`. Then comes the point of the test. One more frame, the seventh after the lift, must still move X by 37.5 × 0.97⁶, about 31.2 px ± 1. A Y edge stops only Y.

That fling's speed is static, as the comment in the reversed-direction test says. So the test ends by putting a finger down to stop it. Otherwise the next test would start on a moving map.

The second new test flings straight down 30 px a step from (160, 100). In total the fling travels about 37.5 / 0.03, around 1250 px, far more than the world's height. The drag case goes from the top to the bottom with 250 px of travel. After 130 frames the speed has fallen under a pixel; the existing test shows the steps are zero by then. So the fling has stopped by itself, and I can assert the whole position: X is still 0 because dx is 0, and Y equals `bottom(p)`. If the fling skipped the clamp, Y would be around -1250 instead. If it overshot and bounced back, the exact equality would catch that too.

For density 2, the density-1 test sets the rule: moved 5 px it is no tap, moved 4 (in each axis) it is. The xhdpi test only shows 209, 209 being a tap, and that would still pass if the slop were unbounded. So the renamed test first lifts 10 px to the right of where the finger went down, runs ten frames, and asserts that no province is active, -1. A DOWN and UP with no MOVE may or may not move the map. To keep the final tap on the province that `(200, 200)` hits today, the second gesture goes back: down at 210 and up at 200, again no tap and again -1. Then the existing 9 px tap follows unchanged and must still select province 1.

I considered adding these checks to the fling and density tests already there instead of writing new tests. The fling test already runs 130 frames and then checks that a touch stops the fling. Putting edge clamping into it would mix three ideas into one test name. The density case is different: the limit has two sides and one name can hold both, so renaming that test is enough.

Two things are inferred rather than shown. One is that the fling writes its position through the same clamp as the drag. The other is that the step in frame k after the lift is 37.5 × 0.97ᵏ⁻¹, rounded to whole pixels. The existing loop assumes exactly that decay and checks it with a tolerance of 1, and I use the same tolerance.

Finally, nothing here changes the `@After` reset. Both new tests leave the fling stopped. The density test only taps, so the selection it leaves is cleared by the reset of `setActiveProvinceID(-1)` as before.

@@ -64,11 +64,7 @@
 	@Test
 	public void flingSlowsBy097AFrameUntilAStepOfOnePixelAndATouchStopsIt() {
 		Play p = new Play();
-		p.touch(ACTION_DOWN, 100, 200);
-		p.touch(ACTION_MOVE, 80, 200);
-		p.touch(ACTION_MOVE, 50, 200);
-		p.frames(1);
-		p.touch(ACTION_UP, 50, 200);
+		fling(p, 110, 200, -30, 0);
 		// the last step, 30 px left, goes on as 37.5 px a frame, over the left edge
 		int x = p.map.getXMapPos();
 		float speed = 37.5f;
@@ -123,6 +119,35 @@
 	}
 
 	@Test
+	public void flingStopsYAtTheTopButGoesOnInX() {
+		Play p = new Play();
+		// 30 px left and up a step: X flings on at 37.5 px a frame
+		fling(p, 200, 300, -30, -30);
+		int x = p.map.getXMapPos();
+		p.frames(1);
+		assertEquals(37.5f, Math.floorMod(p.map.getXMapPos() - x, 800), 1);
+		// Y meets the top within a few frames and stays there
+		p.frames(5);
+		assertEquals(top(p), p.map.getYMapPos());
+		// the seventh frame after the lift still moves X, slowed by 0.97 six times
+		x = p.map.getXMapPos();
+		p.frames(1);
+		assertEquals(37.5f * (float) Math.pow(0.97, 6), Math.floorMod(p.map.getXMapPos() - x, 800), 1);
+		assertEquals(top(p), p.map.getYMapPos());
+		// the fling's speed is static: stop it for the tests after this one
+		p.touch(ACTION_DOWN, 160, 235);
+	}
+
+	@Test
+	public void flingDownStopsAtTheBottom() {
+		Play p = new Play();
+		// 30 px down a step: about 1250 px of fling in all, far past the bottom
+		fling(p, 160, 100, 0, 30);
+		p.frames(130);
+		assertPos(p, 0, bottom(p));
+	}
+
+	@Test
 	public void pinchScalesByAPixelOver150AroundItsCentreAndEndsWithoutFlingOrTap() {
 		Play p = new Play();
 		float x = mapX(p, 160), y = mapY(p, 235);
@@ -263,8 +288,17 @@
 
 	@Test
 	@Config(qualifiers = "xhdpi")
-	public void atDensity2ATapMayMove9Px() {
-		Play p = new Play();
+	public void atDensity2ATapMayMove9PxBut10IsNoTap() {
+		Play p = new Play();
+		// 10 px is no tap; there and back, so the tap below still hits the same place
+		p.touch(ACTION_DOWN, 200, 200);
+		p.touch(ACTION_UP, 210, 200);
+		p.frames(10);
+		assertEquals(-1, oCFG.getActiveProvinceID());
+		p.touch(ACTION_DOWN, 210, 200);
+		p.touch(ACTION_UP, 200, 200);
+		p.frames(10);
+		assertEquals(-1, oCFG.getActiveProvinceID());
 		p.touch(ACTION_DOWN, 200, 200);
 		p.touch(ACTION_UP, 209, 209);
 		assertEquals(1, oCFG.getActiveProvinceID());
@@ -321,6 +355,15 @@
 		p.frames(10);
 	}
 
+	// down, two equal steps of dx, dy before a frame, up: the map flings on by the last step
+	private static void fling(Play p, float x, float y, float dx, float dy) {
+		p.touch(ACTION_DOWN, x, y);
+		p.touch(ACTION_MOVE, x + dx, y + dy);
+		p.touch(ACTION_MOVE, x + 2 * dx, y + 2 * dy);
+		p.frames(1);
+		p.touch(ACTION_UP, x + 2 * dx, y + 2 * dy);
+	}
+
 	// two fingers on the screen centre's column, gap each side from .. to, in two moves before a frame; then one lifts
 	private static void pinch(Play p, float from, float to) {
 		float mid = (from + to) / 2;
